The operator pick list shows every operator at once, with no way to narrow it down. With a long list the user has to scroll to find the right operator. The screen should be able to filter the list by operator name, case-insensitively, as the user types in a search field. Tapping a row or its icon while a filter is active must select the operator actually shown on that row. Clearing the search must bring back the full list exactly as the screen supplied it. Selection must still be handed back only through SP before the screen closes.

Today the adapter holds a single list, `items`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the name and drawable from it, and both click listeners read from it again with the `position` captured at bind time. There is no way to show a subset. If I simply replaced the contents of `items` with a filtered copy, I would lose the full list that the activity handed in. That list is the one a cleared search has to return to.

So the adapter needs two lists. `items` stays the complete list supplied by the constructor. A new private list holds what is currently displayed. The count, the binding and the selection all have to read from the displayed list, because once a filter is active, a row position no longer indexes the full list.

I make the adapter implement the platform's `Filterable` and return an `android.widget.Filter` from `getFilter`. The activity can then wire a search field to `getFilter().filter(text)` without learning anything new. `performFiltering` runs off the main thread and only reads `items`, building a new list of matches. `publishResults` runs on the main thread, swaps the displayed list and calls `notifyDataSetChanged`. That keeps the list swap on the UI thread, where RecyclerView expects it.

Matching trims the query and lower-cases both the query and each name with the default locale, then uses `contains`. A name that is null simply never matches instead of throwing. An empty or null query does not build a copy. It points the displayed list back at `items` itself.

That last detail matters. The constructor also starts with the displayed list pointing at `items`, not a copy. Today the activity builds the adapter as `new OperatorAdapter(ActivitydthOperator.this, operators)`, and it may well add to `operators` later and notify the adapter. If the displayed list were a snapshot, those later additions would silently disappear. Sharing the reference keeps today's behaviour identical whenever no filter is in use.

The selection code is duplicated verbatim in two anonymous listeners, one on `ll_main` and one on `image`. With filtering, both would need the same change, so I pull the body into a private `selectOperator(int)` and attach one shared listener to both views. The behaviour stays the same: a fresh `SP` is built from the Activity, `setoperatorid` and `setoperatorname` are written, then `onBackPressed` closes the screen. I keep the existing comment about SP with that code.

The listener now asks the holder for `getAdapterPosition()` at click time instead of using the bind-time `position`. That way a tap that lands during a list change resolves against the current data. `selectOperator` returns early on `RecyclerView.NO_POSITION` or on a position past the end of the displayed list. That covers a tap on a row that is just being removed when the filter narrows the list. Because the listener captures `holder`, the parameter becomes `final`.

Here is an example with items North, Northwest and South, in that order. Today the list always shows three rows, and tapping the second row stores Northwest from `items.get(1)`. After the change, with no query, the count is still 3 and the second row still stores Northwest. Filtering with "north" shows two rows, North and Northwest. Filtering with "  SOUTH " trims and lower-cases the query to "south" and leaves one row, South. Tapping that single row now stores South's id and name. Reading `items.get(0)` there would have stored North. Filtering with "" restores all three rows in their original order.

Besides the new methods and fields, the class declaration gains `implements Filterable`, and three imports are added: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment also gets a sentence about filtering by name. Nothing the activity calls today changes: the constructor signature, the `items` field and the SP contract all stay as they are. The activity still has to connect a search field to the filter for users to see the feature. That is probably a small addition on that screen, and until it happens the list behaves as before.

A test should pin down several things. An empty or whitespace-only query restores the identical list instance. Matching ignores case and surrounding spaces. An operator with a null name is skipped. After filtering, a click on position 0 writes the first matching operator's id and name to SP, not the first operator overall. Finally, `getItemCount` follows the filtered size.

@@ -2,6 +2,7 @@
  * Presents a pick list of operators, each with a name and a drawable icon. Tapping either the row
  * or the icon stores the operator's id and name in SP and then leaves the screen through
  * onBackPressed. The choice is handed back only through SP, not through a result or intent.
+ * The list can be narrowed by operator name through getFilter(); an empty query shows it all.
  */
 package com.evriza.paydelight.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,15 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OperatorAdapter extends RecyclerView.Adapter<OperatorAdapter.ViewHolder> {
+public class OperatorAdapter extends RecyclerView.Adapter<OperatorAdapter.ViewHolder> implements Filterable {
     private static final String TAG = "LibraryRecyclerViewAdap";
     List<Operator> items = new ArrayList<>();
     private Activity context;
+    // The operators currently on screen: the same list as items when no filter is active.
+    private List<Operator> shownItems;
 
     public OperatorAdapter(Activity context, ArrayList<Operator> items) {
         this.items = items;
         this.context = context;
+        this.shownItems = this.items;
     }
 
     @Override
@@ -39,38 +46,72 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // getImage() returns a drawable resource id, not a URL, so the icon is set directly with
         // setImageResource.
-        holder.nameText.setText(items.get(position).getName());
-        holder.image.setImageResource(items.get(position).getImage());
+        holder.nameText.setText(shownItems.get(position).getName());
+        holder.image.setImageResource(shownItems.get(position).getImage());
         // The row and the icon share the same action, so a tap on either selects the operator.
-        holder.ll_main.setOnClickListener(new View.OnClickListener() {
+        // The position is read at tap time so it matches the list currently on screen.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new SP is created from the Activity on each tap. Both values are written
-                // before onBackPressed, so they are stored before the screen closes.
-                SP sp=new SP(context);
-                sp.setoperatorid(items.get(position).getId());
-                sp.setoperatorname(items.get(position).getName());
-                context.onBackPressed();
+                selectOperator(holder.getAdapterPosition());
             }
-        });
+        };
+        holder.ll_main.setOnClickListener(selectListener);
+        holder.image.setOnClickListener(selectListener);
+    }
 
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SP sp=new SP(context);
-                sp.setoperatorid(items.get(position).getId());
-                sp.setoperatorname(items.get(position).getName());
-                context.onBackPressed();
-            }
-        });
+    private void selectOperator(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= shownItems.size()) {
+            return;
+        }
+        Operator operator = shownItems.get(position);
+        // A new SP is created from the Activity on each tap. Both values are written
+        // before onBackPressed, so they are stored before the screen closes.
+        SP sp=new SP(context);
+        sp.setoperatorid(operator.getId());
+        sp.setoperatorname(operator.getName());
+        context.onBackPressed();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = items;
+                    results.count = items.size();
+                    return results;
+                }
+                List<Operator> matches = new ArrayList<>();
+                for (Operator operator : items) {
+                    String name = operator.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(operator);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownItems = (List<Operator>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
